The game test harness repeats the same plumbing in several helpers. The wait for the emulator's event thread and the general wait-for-condition helper each carry their own copy of a deadline-and-poll loop. Reading a pixel queues work on the event thread and then makes a second round trip to find out that it ran. Reading and writing a static field of the game repeat the same reflective lookup. Each helper should behave exactly as it does now, with the same failure messages and timeouts, but the repeated logic should live in one place so the helpers cannot drift apart.

Two helpers in the harness wait on a deadline. `sync` queues a latch countdown with `callSerially`, then loops: it calls `done.await(10, TimeUnit.MILLISECONDS)`, stops when the latch fires or `exited()` holds, and throws `AssertionError("event thread stuck")` once `System.currentTimeMillis()` passes a 10000 ms deadline. `waitUntil` does the same with a `Check`: it evaluates `check.ok()`, throws `"timed out after " + timeoutMs + " ms"` past the deadline, and otherwise sleeps 10 ms. The two loops differ only in how they pause and in their message. A change to one, such as the deadline arithmetic or the polling interval, would have to be copied into the other by hand.

I am pulling the loop into one private `poll(Check, long, String)` that keeps `waitUntil`'s shape: check first, then test the deadline, then sleep 10 ms. `waitUntil` becomes a one-line call that builds the same message, so `waitUntil(done, 1500)` still fails with "timed out after 1500 ms". `sync` polls a check of `done.getCount() == 0 || exited()` for 10000 ms with "event thread stuck". This pauses 10 ms per round, as `await(10, …)` did, and still returns as soon as the game has exited, even if the latch never fires. The only difference is that the pause is now a sleep rather than a latch wait. That can add up to about 10 ms of latency after the runnable runs, which is of no consequence to these tests.

The second duplication is in `pixel`. It queues the `getRGB` read with `callSerially` and then calls `sync()`, which queues a second runnable purely so it can learn that the first has run. I am giving the latch round trip a name: a private `onEventThread(Runnable)` that queues the action wrapped so that `done.countDown()` runs in a `finally`, then polls as described above. `sync()` becomes `onEventThread` with an empty action, so its comment stays true. `pixel` hands its `getRGB` lambda straight to `onEventThread`.

The `finally` matters. With today's code, if `getRGB` throws on the event thread, the later `sync` runnable still counts down, so `pixel` returns whatever is in `rgb[0]` rather than hanging. Without the `finally`, an exception in the action would leave the latch unfired, and `pixel` would wait the full 10000 ms and report "event thread stuck". With it, the behaviour matches the old code. Visibility of `rgb[0]` is also unchanged: the countdown happens after the write on the event thread, and the poller observes the count reaching zero before it reads.

As an example, `pixel(5, 5)` on the landscape screen today queues two runnables and returns the sky colour masked with `0xffffff`. Afterwards it queues one runnable, waits for it, and returns the same masked value. A `sync()` after the game has called `notifyDestroyed` returns as soon as `exited()` is true, as before.

I considered making `sync` call `waitUntil` directly. That would replace "event thread stuck" with "timed out after 10000 ms". That message is the only hint a failing test gets that the event thread is wedged rather than the game being slow, so I keep the message as a parameter instead.

The third place is `get` and `set`. Each calls `game().getDeclaredField(name)` and `setAccessible(true)` before reading or writing with a null receiver. A private `field(String)` returns the accessible field. `get` keeps its unchecked cast and `@SuppressWarnings`, and `set` keeps its signature. Callers that read `settings`, `pageStackTop` or `frameCounter`, or that write `reminderTime`, see no difference, and a missing field still surfaces as the same `NoSuchFieldException`.

Nothing public changes name or signature. `Check`, `waitUntil`, `sync`, `pixel`, `get` and `set` are all used from the test classes with the same arguments, and the new helpers are private. `awaitStart` and `nextFrame` go through `waitUntil` and therefore through `poll`. `awaitStart` polls before `display` is assigned, so that wait must not touch `onEventThread`, and it does not; its closing `sync()` runs only after `display` is assigned. The useful checks afterwards are the existing flows: a `pixel` read after a pointer release, a `sync` that races the game's own exit, and a `waitUntil` timeout message, all of which should behave as they do today.

@@ -99,14 +99,22 @@
 
 	// Waits until the emulator's event thread has handled every event queued so far, or the game has exited
 	public static void sync() throws Exception {
+		onEventThread(() -> {
+		});
+	}
+
+	// Queues action on the event thread behind every event queued so far and waits until it has run,
+	// or the game has exited
+	private static void onEventThread(Runnable action) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
-		display().getDisplay().callSerially(done::countDown);
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.await(10, TimeUnit.MILLISECONDS) && !exited()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("event thread stuck");
+		display().getDisplay().callSerially(() -> {
+			try {
+				action.run();
+			} finally {
+				done.countDown();
 			}
-		}
+		});
+		poll(() -> done.getCount() == 0 || exited(), 10000, "event thread stuck");
 	}
 
 	public static void keyDown(int key) throws Exception {
@@ -140,10 +148,15 @@
 
 	// Polls every 10 ms until check holds; fails after timeoutMs
 	public static void waitUntil(Check check, long timeoutMs) throws Exception {
+		poll(check, timeoutMs, "timed out after " + timeoutMs + " ms");
+	}
+
+	// Polls every 10 ms until check holds; fails with failure after timeoutMs
+	private static void poll(Check check, long timeoutMs, String failure) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + timeoutMs + " ms");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(10);
 		}
@@ -154,19 +167,22 @@
 		return midlet.getClass().getClassLoader().loadClass("GameScreen");
 	}
 
+	// A static field of GameScreen, made accessible
+	private static Field field(String name) throws Exception {
+		Field f = game().getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	// Reads a static field of GameScreen
 	@SuppressWarnings("unchecked")
 	public static <T> T get(String name) throws Exception {
-		Field f = game().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(null);
+		return (T) field(name).get(null);
 	}
 
 	// Writes a static field of GameScreen
 	public static void set(String name, Object value) throws Exception {
-		Field f = game().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		field(name).set(null, value);
 	}
 
 	// The menu page on top of the page stack, -1 while the stack is empty (loadMenu empties it first)
@@ -184,9 +200,8 @@
 	// Colour (0xRRGGBB) of the screen's pixel at (x, y), as last painted (read on the event thread, which paints)
 	public static int pixel(int x, int y) throws Exception {
 		int[] rgb = new int[1];
-		display().getDisplay().callSerially(
+		onEventThread(
 				() -> DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1));
-		sync();
 		return rgb[0] & 0xffffff;
 	}
 
